The extended TSE status message describes its body layout twice, once per length, and the code that fills the status record then picks values out by bare position numbers and repeats the length limit. Most slots are the same 4-byte unsigned type, so a change made in one place and missed in another would quietly put one total under another's name instead of failing. Please have the layout and the length limit stated once, with the record filled by recognisable field positions. Short and long bodies must yield exactly the same fields and record values as today.

The response has two jobs that must agree with each other. getMessageBodyDefinition says which fields a body of a given length contains, and getTaximeterExtendedStatusTSE takes the parsed _fields and copies them into an ExtendedStatusTSE. The only link between the two is position. The definition puts a field in some place in an array, and the getter asks for that place by number.

Today that agreement is kept by hand in several places. For a bodyLength above 59 the definition returns one array, ending in the trip and shift numbers; otherwise it returns a second, separately written array of sixteen fields ending in the total VAT amount. The getter reads positions 0 to 15 without any branch on length, so both arrays have to match over that whole stretch. It then tests _body.length against a second literal 59 before it touches positions 16 and 17.

What worries me is how a mistake would show itself. Each total is a CT2UInt32 of four bytes, and the getter casts each of them to long. If someone swaps two totals in one array and forgets the other, or miscounts among them in the getter, every cast still succeeds. Suppose a body carries a total distance of 12000 and a service distance of 9000. The getter takes them from positions 10 and 11. If those two numbers were exchanged by accident, TotalDistance would be 9000 and TotalDistanceService 12000, with no exception and nothing in the code that looks odd. For figures that describe fares and VAT, a silent mix-up is the worst kind.

The two layouts are not really independent. The short one is the beginning of the long one, and the long one only appends two 2-byte counters. I therefore want to write down the long layout alone and derive the short one from it. The existing long list can stay where it is, held in a local array. For a longer body it is returned whole; for a short one I return a copy cut off just before the trip number. A second list that could drift then no longer exists.

The cut point should not be yet another loose number. If the positions have names, the position of the trip number is also the count of fields before it, which is 16. Using FIELD_TRIP_NUMBER as the length passed to Arrays.copyOf says exactly what is meant: everything ahead of the first long-only field. This only holds while the two counters come last, so the comment on the positions states that they must stay there.

I considered going further and building the array by assigning each slot through its named position. That would tie definition and reader even more tightly, but it has its own trap: a forgotten slot is left as null and only fails later, somewhere in the parsing. A literal list cannot have such a hole, and it reads like the message itself, in order, with size and type side by side. I keep the list and say next to it that its order has to match the positions.

Another tempting idea is to hold the layout in a static array and hand it out again and again. I avoid that. The getter reads parsed data from the value member of each MessageField, so these objects carry the content of one message as well as the description of a field. Sharing them would probably let one message overwrite another. Each call therefore keeps creating new MessageField objects, and the short layout is a fresh array over fresh objects. The price is two additional small objects and one additional array per short body, which does not matter here.

The names have to be static constants rather than instance fields. The superclass constructor may well call getMessageBodyDefinition while it takes over a message, and at that moment instance initialisers of this class have not run. I would have to check the superclass to know that it does. Compile-time int constants are safe in either case, so nothing depends on the answer.

The length limit gets the name SHORT_BODY_LENGTH, and its comment carries the arithmetic that sits above the condition now: 31 bytes of status fields plus seven 4-byte totals give 59, and the two counters bring the long form to 63. Both the definition and the getter compare against it with the same strict greater-than. That matters, because a definition with sixteen fields combined with a getter that expects eighteen would run off the end of the array.

Two inputs show that nothing moves. With a body of 59 bytes, 59 > 59 is false; the present code returns its second list with sixteen fields, and the new code returns the first sixteen entries of the long list, positions 0 to 15, the last being the total VAT amount. The getter skips TripNumber and ShiftNumber in both cases. With a body of 63 bytes the condition is true, eighteen fields come back either way, and a trip number of 412 with a shift number of 7 lands in TripNumber and ShiftNumber from positions 16 and 17, exactly as before.

Lengths between the two are an awkward corner. A body of 60 bytes is above the limit and gets the long layout, although that layout needs 63. What happens then depends on how the superclass parses a body that is too short for its definition, and I would have to look there before deciding on anything better. It is a question about the protocol and not about how the layout is written down, so 60, 61 and 62 keep selecting the long form.

In the getter's statements, only the subscripts and the literal length limit change. The casts stay as they are, since they depend on the boxed types that parsing produces: long for the unsigned 32-bit slots, short for the tariff CRC, int for the two counters. The conversions of the raw local time and the raw ESeal time to calendars also stay. The comment explaining why the last two positions are guarded remains correct, because they are still 16 and 17 and the limit is still 59 bytes.

For the rest of the program nothing is different. The connection managers receive this message in their onTaximeterExtendedStatusTSEResponse handlers, one of which has an empty body, and they keep the same type with the same public methods. All the new names are private, so no caller can come to depend on position numbers.

A test should pin the definition at its boundary: sixteen fields for 59, eighteen for 60 and for 63, with the sizes adding up to 59 and 63 respectively and the types equal position by position over the first sixteen. The more valuable test parses a body in which every total has a distinct value and checks each property of the record, once in the short form and once in the long. Distinct values are essential, because with equal ones or zeros an exchanged pair of positions would pass unnoticed. It is also worth asking for the definition twice and checking that the two results share no MessageField object.

@@ -19,12 +19,43 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.Arrays;
+
 public class TaximeterExtendedStatusTSEResponse extends ComTax2Message implements ITaximeterMessage{
     /**
      * Each of the two ASCII characters is cast to a byte in the constructor to form the command
      * code.
      */
     public static final String COMMAND = "E2";
+
+    /**
+     * Longest body, in bytes, that takes the short layout: 31 bytes of status fields plus seven
+     * 4-byte totals. The long layout adds two 2-byte counters, which makes 63.
+     */
+    private static final int SHORT_BODY_LENGTH = 59;
+
+    /**
+     * Positions in _fields, in the order listed by getMessageBodyDefinition. The trip and shift
+     * numbers exist only in the long layout and must stay last.
+     */
+    private static final int FIELD_EVENT_TYPE = 0;
+    private static final int FIELD_TAXIMETER_STATUS = 1;
+    private static final int FIELD_LOCAL_TIME = 2;
+    private static final int FIELD_TAXI_ID = 3;
+    private static final int FIELD_DRIVER_NUMBER = 4;
+    private static final int FIELD_K_CONST = 5;
+    private static final int FIELD_TARIFF_CRC = 6;
+    private static final int FIELD_ESEAL_EVENT = 7;
+    private static final int FIELD_ESEAL_TIME = 8;
+    private static final int FIELD_TOTAL_TRIPS = 9;
+    private static final int FIELD_TOTAL_DISTANCE = 10;
+    private static final int FIELD_TOTAL_DISTANCE_SERVICE = 11;
+    private static final int FIELD_TOTAL_FARE_GROSS = 12;
+    private static final int FIELD_TOTAL_EXTRAS_GROSS = 13;
+    private static final int FIELD_TOTAL_DISCOUNT_GROSS = 14;
+    private static final int FIELD_TOTAL_VAT = 15;
+    private static final int FIELD_TRIP_NUMBER = 16;
+    private static final int FIELD_SHIFT_NUMBER = 17;
 
     /**
      * Cached result of getTaximeterExtendedStatusTSE; null until the first call, then the same
@@ -63,11 +94,11 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength) {
-        // The short layout sums to 59 bytes (1+1+4+10+4+4+2+1+4 = 31, plus seven 4-byte totals =
-        // 28), and the long one adds two 2-byte counters for 63, so a 59-byte body takes the short
-        // layout and any body above 59 the long one.
-        if (bodyLength > 59)
-            return new MessageField[] {
+        // Only the long layout is listed, because the short one is its beginning. The order must
+        // match the FIELD_ positions. The fields are created anew for every call, since they also
+        // hold the parsed values.
+        MessageField[] longLayout =
+            new MessageField[] {
                     new MessageField(1, FieldType.CT2Byte,     0), // Event Type
                     new MessageField(1, FieldType.CT2Byte,     0), // Taximeter Status
                     new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Local time (raw)
@@ -87,25 +118,10 @@
                     new MessageField(2, FieldType.CT2UInt16,   0), // Trip number
                     new MessageField(2, FieldType.CT2UInt16,   0)  // Shift number
             };
-        else
-            return new MessageField[] {
-                    new MessageField(1, FieldType.CT2Byte,     0), // Event Type
-                    new MessageField(1, FieldType.CT2Byte,     0), // Taximeter Status
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Local time (raw)
-                    new MessageField(10, FieldType.CT2ByteArray,  new byte[10]), // Taxi ID
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Driver #
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // K Const
-                    new MessageField(2, FieldType.CT2Int16,    0), // Tariff CRC
-                    new MessageField(1, FieldType.CT2Byte,     0), // ESeal
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // ESeal time (raw)
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total trips
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total distance
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total distance service
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total fare amount gross
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total extras amount gross
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total discount amount gross
-                    new MessageField(4, FieldType.CT2UInt32,   (long) 0), // Total VAT amount
-            };
+        if (bodyLength > SHORT_BODY_LENGTH)
+            return longLayout;
+        // The short layout is everything before the trip number.
+        return Arrays.copyOf(longLayout, FIELD_TRIP_NUMBER);
     }
 
     public ExtendedStatusTSE getTaximeterExtendedStatusTSE() {
@@ -113,37 +129,36 @@
         // record.
         if (_esTse == null) {
             _esTse = new ExtendedStatusTSE();
-            // Indices follow the order of the body definition: 0 event type, 1 status, 2 local
-            // time, and so on.
-            _esTse.EventTypeTSE = ExtendedStatusTSE.EventTypeTSEEnum.Value((byte)_fields[0].value);
-            _esTse.TaximeterStatus = TaximeterStatus.getValue((byte)_fields[1].value);
+            // The FIELD_ positions follow the order of the body definition.
+            _esTse.EventTypeTSE = ExtendedStatusTSE.EventTypeTSEEnum.Value((byte)_fields[FIELD_EVENT_TYPE].value);
+            _esTse.TaximeterStatus = TaximeterStatus.getValue((byte)_fields[FIELD_TAXIMETER_STATUS].value);
             // UInt32 slots hold Long values, as their (long) 0 defaults show, hence the long
             // casts; a value of another boxed type would throw ClassCastException.
-            _esTse.TaximeterLocalTimeRaw = (long)_fields[2].value;
+            _esTse.TaximeterLocalTimeRaw = (long)_fields[FIELD_LOCAL_TIME].value;
             // Narrowing to int keeps the low 32 bits, so a raw value above Integer.MAX_VALUE
             // reaches the conversion as a negative int.
             _esTse.TaximeterLocalTime = Utilities.DateTimeTax2Calendar((int)_esTse.TaximeterLocalTimeRaw);
             // The 10-byte Taxi ID array is turned into the CarID string.
-            _esTse.CarID = SerializeData.ToString((byte[])_fields[3].value);
-            _esTse.DriverNumber = (long)_fields[4].value;
-            _esTse.KConst = (long)_fields[5].value;
-            _esTse.TariffCRC = (short)_fields[6].value;
-            _esTse.ESealEventCode = ExtendedStatusTSE.ESealEventCodeEnum.Value((byte)_fields[7].value);
-            _esTse.ESealEventTimeRaw = (long)_fields[8].value;
+            _esTse.CarID = SerializeData.ToString((byte[])_fields[FIELD_TAXI_ID].value);
+            _esTse.DriverNumber = (long)_fields[FIELD_DRIVER_NUMBER].value;
+            _esTse.KConst = (long)_fields[FIELD_K_CONST].value;
+            _esTse.TariffCRC = (short)_fields[FIELD_TARIFF_CRC].value;
+            _esTse.ESealEventCode = ExtendedStatusTSE.ESealEventCodeEnum.Value((byte)_fields[FIELD_ESEAL_EVENT].value);
+            _esTse.ESealEventTimeRaw = (long)_fields[FIELD_ESEAL_TIME].value;
             _esTse.ESealEventTime = Utilities.DateTimeTax2Calendar((int)_esTse.ESealEventTimeRaw);
-            _esTse.TotalTrips = (long)_fields[9].value;
-            _esTse.TotalDistance = (long)_fields[10].value;
-            _esTse.TotalDistanceService = (long)_fields[11].value;
-            _esTse.TotalFareAmountGross = (long)_fields[12].value;
-            _esTse.TotalExtrasAmountGross = (long)_fields[13].value;
-            _esTse.TotalDiscountAmountGross = (long)_fields[14].value;
-            _esTse.TotalVATAmount = (long)_fields[15].value;
+            _esTse.TotalTrips = (long)_fields[FIELD_TOTAL_TRIPS].value;
+            _esTse.TotalDistance = (long)_fields[FIELD_TOTAL_DISTANCE].value;
+            _esTse.TotalDistanceService = (long)_fields[FIELD_TOTAL_DISTANCE_SERVICE].value;
+            _esTse.TotalFareAmountGross = (long)_fields[FIELD_TOTAL_FARE_GROSS].value;
+            _esTse.TotalExtrasAmountGross = (long)_fields[FIELD_TOTAL_EXTRAS_GROSS].value;
+            _esTse.TotalDiscountAmountGross = (long)_fields[FIELD_TOTAL_DISCOUNT_GROSS].value;
+            _esTse.TotalVATAmount = (long)_fields[FIELD_TOTAL_VAT].value;
             // Uses the same 59-byte threshold as getMessageBodyDefinition, because indices 16 and
             // 17 exist only in the long layout; for a short body TripNumber and ShiftNumber are
             // left unset here.
-            if (_body.length > 59) {
-                _esTse.TripNumber = (int)_fields[16].value;
-                _esTse.ShiftNumber = (int)_fields[17].value;
+            if (_body.length > SHORT_BODY_LENGTH) {
+                _esTse.TripNumber = (int)_fields[FIELD_TRIP_NUMBER].value;
+                _esTse.ShiftNumber = (int)_fields[FIELD_SHIFT_NUMBER].value;
             }
         }
 
